When the system recreates the category sheet, for example after a rotation or a process restart, it comes back with all its rows but without the listener its caller had set. Tapping a category then closes the sheet and nothing happens: the choice is lost and the user gets no hint why.

A recreated sheet that has nobody to report to should close by itself instead of offering choices it cannot deliver. If the caller has set a listener again by the time the sheet starts, it should stay open and work. Sheets opened normally must behave as they do now.

The sheet has two inputs and they live in different places. The category names go into the fragment arguments under EXTRA_CATEGORIES, which the platform saves and hands to a new instance. The listener is a plain property that starts as null and is only ever held in memory. After a rotation with the sheet open, the fragment manager builds a fresh CategoryFilterSheet through its empty constructor, restores the arguments, and leaves listener at null. The result looks complete on screen but is no longer connected to anything.

The tap handler hides this. It runs listener?.onCategorySelected(category) and then dismiss(), so with a null listener the first call is skipped and the second still runs. Take a sheet opened with "Dining" and "Spa". Tapped straight away, "Spa" reaches the listener and the sheet closes. If the device is rotated first, the same two rows are there, the tap on "Spa" closes the sheet in the same way, and no callback runs. To the user the two cases look identical, except that the filter is not applied in the second.

Saving the listener is not an option. It is an arbitrary object, usually a lambda, and both NewsListFragment and EventMainFragment build one with OnCategorySelectedListener. Such a lambda probably captures the fragment that opened the sheet, so keeping it across recreation, in a retained holder for instance, would deliver the choice to a destroyed screen and keep that screen in memory. Fragment results would survive recreation properly, but every host would have to register for them, and that reaches well beyond this sheet. What the sheet can do alone is refuse to stay open when it has no one to tell.

The condition needs two parts. A null listener by itself is not enough, because a freshly opened sheet may legitimately get its listener after it is shown, as long as that is before a tap. Being rebuilt from saved state is not enough either, because the same instance can have its view rebuilt while still holding its listener, and a caller may set a new one on a recreated sheet. So I remember in onViewCreated whether savedInstanceState is non-null, and close only if that holds and listener is still null. The flag is assigned on every view creation, so an instance that is shown again does not carry a stale value.

The check belongs in onStart and not in onViewCreated. Closing while the view is being created is awkward for a dialog fragment, since the base onStart shows the dialog afterwards and the sheet could flash. Calling super.onStart() first and dismissing right after it means the dialog is shown and removed in one pass on the main thread, so it should not get a frame on screen. Waiting until then also gives a host that looks up the restored sheet during its own setup time to attach a listener. State has been restored by that point, so the ordinary dismiss() that the tap handler uses is suitable.

With the new lines, the rotated "Dining" and "Spa" sheet reaches onStart with restoredFromState true and listener null, and closes. The user is back on the host screen and can open it again, this time with a working listener. A first opening has a null savedInstanceState, so the flag is false and the sheet stays up, even if listener is not set yet. Coming back from the background without recreation runs onStart again on the same instance, but a sheet that was opened fresh still has the flag at false.

One consequence is visible to callers: a host that reattaches its listener only after the sheet has started, say in a later callback, now finds the sheet closing. Neither the property nor the header comment mentions recreation today, so I document the deadline on both, and the comment beside the dismiss() call in the tap handler points to the earlier exit.

A fragment test should pin down three cases. Recreating a sheet without setting a listener ends with it dismissed. Recreating it and setting a listener before it starts keeps it open, and a tap on "Spa" delivers "Spa" once. A newly shown sheet whose listener is set only after it starts stays open and still delivers the tapped name.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet of category names taken from its arguments and reports the tapped one.
  * newInstance stores the list under EXTRA_CATEGORIES, and onViewCreated reads it back. It then
  * wraps each name in a CategoryAdapterItem, adds a divider decoration and hands the items to the
- * list. The caller must set listener before a tap for the choice to be delivered.
+ * list. The caller must set listener before a tap for the choice to be delivered. The listener is
+ * not saved with the sheet, so a sheet that the system recreates closes itself in onStart, unless
+ * the caller has set a listener on it again by then.
  */
 package com.dalteza.fusionapplication.feature.categoryfilter
 
@@ -21,7 +23,17 @@
 
 class CategoryFilterSheet : CustomBottomSheet(R.layout.fragment_filter_category) {
     private val binding by viewBinding(FragmentFilterCategoryBinding::bind)
+
+    /**
+     * Receives the tapped category. It is held in memory only: after a configuration change or a
+     * process restart the recreated sheet has none, and the caller has to set it again before the
+     * sheet starts if the sheet is to stay open.
+     */
     var listener: OnCategorySelectedListener? = null
+
+    // True when the current view was built from saved state, in which case the listener set on an
+    // earlier instance may be gone.
+    private var restoredFromState = false
 
     override val rootView: View
         get() = binding.root
@@ -32,6 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Assigned on every view creation, so an instance that is shown again starts clean.
+        restoredFromState = savedInstanceState != null
 
         binding.rvCategories.setHasFixedSize(true)
 
@@ -44,7 +59,8 @@
         val items = categories.map { item ->
             CategoryAdapterItem(item) { category ->
                 listener?.onCategorySelected(category)
-                // The sheet closes after each tap, whether or not a listener is set.
+                // The sheet closes after each tap, whether or not a listener is set. A recreated
+                // sheet without a listener does not get this far, as onStart closes it.
                 dismiss()
             }
         }
@@ -55,6 +71,20 @@
         }
 
         binding.rvCategories.withItems(items)
+    }
+
+    /**
+     * Closes a recreated sheet that has no listener, since a tap on it would be lost. A sheet that
+     * was opened normally is left alone, even if its listener is still to be set.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // Checked here rather than in onViewCreated: the dialog is shown by super.onStart, and the
+        // caller has had the time of its own setup to set the listener again.
+        if (restoredFromState && listener == null) {
+            dismiss()
+        }
     }
 
     companion object {
